The setting rows in the click GUI can react to clicks, drags, releases, keys and typed characters, but not to the mouse wheel. A slider or a mode list cannot be nudged by scrolling over it. There is also no shared way for a screen to hand a wheel turn to the right row, so every owner would have to write its own loop and bounds test. Rows should be able to take a wheel turn while the pointer is over them. Owners should be able to route one with a single call that respects hidden rows and moves no focus.

The base class already defines how input reaches a row. Each of mouseClicked, mouseReleased, mouseDragged, keyPressed and charTyped returns whether the row used the event, and each defaults to false so subclasses override only what they need. There is no such method for the wheel. A subclass that wants scrolling would have to invent its own signature, and an owner would not know to call it on the base type. Sliders and mode pickers are the obvious rows that would gain from it, and both live under this base.

The routing side has the same gap. offerClick walks the rows, skips hidden ones, stops at the first that takes the click and collapses the others. Nothing comparable exists for a wheel turn. Clicks are aimed because each row tests its own bounds inside mouseClicked. Scrolling is different: it has no focus to follow, and the only sensible target is whatever row sits under the pointer.

So I want three pieces. The first is a default mouseScrolled(mouseX, mouseY, amount) that returns false, matching the other input defaults. The second is a static offerScroll that mirrors offerClick. The third is a public isHovered(mx, my) that tests the pointer against the whole row. isHovered is the piece that makes routing possible from the base. The base knows x, y and width from setBounds and knows the height from getHeight, so the rectangle runs from (x, y) to (x + width, y + getHeight()). It uses the existing isInside, which delegates to MathUtil.inside, so edge handling is whatever that utility already does for every other hit test.

I considered leaving the bounds test to each subclass inside mouseScrolled, the way mouseClicked works. But then offerScroll could not skip rows the pointer is not over, and every subclass would repeat the same rectangle. Worse, a row could accept a scroll from anywhere on screen by forgetting the test. Putting the test in offerScroll, and saying in the javadoc that an override need not repeat it, keeps overrides short. A row that is called directly, outside offerScroll, can still call isHovered itself.

I also considered whether offerScroll should collapse the other rows, as offerClick does. It should not. Collapsing exists so that only the clicked row listens for keys. A wheel turn is not a request for focus, and closing a half-edited text field because the user scrolled past a slider would be surprising. The javadoc states that no row is collapsed.

Hidden rows need care. offerClick skips them and still collapses them. For scrolling I skip them before the bounds test, since a hidden row's x, y and width are probably stale from a frame when it was last laid out. The class comment already warns that those fields are valid only after setBounds in the same frame. If a hidden row kept old bounds that overlap a visible one, testing it would steal the scroll. Checking isVisible first avoids that.

If two visible rows both contain the pointer, which can happen on a shared border depending on how MathUtil.inside treats the edges, the first in list order is asked first. If it declines, the loop goes on to the next hovered row. That matches offerClick's rule of offering to rows in turn up to the first that takes it.

The comments need updating to stay true. The class comment gains a sentence saying offerScroll hands a wheel turn to the row under the pointer without moving focus. The getHeight javadoc currently says the owner stacks rows by it, so it must match what render draws. Now isHovered also tests against it, so a height that disagrees with render would misroute scrolls as well, and the comment says so. The hover field's comment asks subclasses to drive the animation toward 1. I add that isHovered is the natural test for when to do that, since it is exactly the row's rectangle.

As an example, a row placed with setBounds(10, 40, 120) whose getHeight returns 18f covers x from 10 to 130 and y from 40 to 58. Today, a wheel turn at (50, 45) with amount 1.0 has nowhere to go: the base type has no method for it. With the new lines, offerScroll sees the row is visible and isHovered is true, then calls mouseScrolled. Under the default that returns false, so offerScroll returns false, unless the subclass overrides it. The same turn at (50, 70) fails isHovered, so the row is never asked and offerScroll returns false without touching it.

Callers keep working unchanged. ClickGuiScreen and WidgetEditorPanel call create, setBounds, offerClick, collapse, charTyped and getSetting, and none of those change. Nothing existing is renamed, and every new method is additive. No subclass is forced to override mouseScrolled, because it is not abstract. Whether the screens forward the wheel through offerScroll is a later step on their side. The amount is passed through in whatever sign the screen receives, and the javadoc says just that rather than promising a direction.

A test should pin down a few things. isHovered must be true inside the rectangle built from setBounds and getHeight, and false just outside it. offerScroll must never ask a hidden row, even when the pointer lies within that row's stale bounds. It must return the first true from a hovered row and not call rows after it. It must return false when no hovered row takes the scroll. Finally, it must not call collapse on any row, which a recording stub subclass can check easily.

@@ -2,8 +2,9 @@
  * Base of the setting rows in the click GUI: create picks a subclass from the setting's type, and
  * the owner calls setBounds and then render or the input methods. Each input method returns
  * whether the row used the event, and the defaults use nothing, so a subclass overrides only what
- * it needs. offerClick decides which row keeps focus by collapsing all the others. x, y and width
- * are valid only after setBounds in the same frame.
+ * it needs. offerClick decides which row keeps focus by collapsing all the others. offerScroll
+ * hands a wheel turn to the visible row under the pointer and moves no focus. x, y and width are
+ * valid only after setBounds in the same frame.
  */
 package com.mitevio.ui.clickgui.component;
 
@@ -28,7 +29,8 @@
 
     protected final Setting<?> setting;
     /**
-     * How far the pointer hover has eased in, for subclasses to drive from 0 toward 1 at speed 12.
+     * How far the pointer hover has eased in, for subclasses to drive from 0 toward 1 at speed 12;
+     * isHovered is the natural test for when to drive it toward 1.
      */
     protected final AnimatedFloat hover = new AnimatedFloat(0f, 12f);
     /**
@@ -70,6 +72,20 @@
         return false;
     }
 
+    /**
+     * Offers a wheel turn to each visible row under the pointer in turn, up to the first that takes
+     * it. Unlike a click, a scroll asks for no focus, so no row is collapsed.
+     */
+    public static boolean offerScroll(List<SettingComponent> rows, double mouseX, double mouseY, double amount) {
+        // Hidden rows are skipped before the bounds test, since their bounds may be left over from
+        // an earlier frame and could overlap a visible row.
+        for (SettingComponent row : rows) {
+            if (!row.getSetting().isVisible() || !row.isHovered(mouseX, mouseY)) continue;
+            if (row.mouseScrolled(mouseX, mouseY, amount)) return true;
+        }
+        return false;
+    }
+
     public Setting<?> getSetting() {
         return setting;
     }
@@ -85,8 +101,16 @@
     }
 
     /**
-     * Height this row takes in its column; the owner stacks rows by it, so it must match what
-     * render draws.
+     * Whether the pointer is over the whole row, from x, y across width and down getHeight. Like
+     * the fields it reads, it is valid only after setBounds in the same frame.
+     */
+    public boolean isHovered(double mx, double my) {
+        return isInside(mx, my, x, y, x + width, y + getHeight());
+    }
+
+    /**
+     * Height this row takes in its column; the owner stacks rows by it and isHovered tests against
+     * it, so it must match what render draws.
      */
     public abstract float getHeight();
 
@@ -107,6 +131,14 @@
         return false;
     }
 
+    /**
+     * amount is the wheel movement in the sign the screen receives it. offerScroll asks a row only
+     * while the pointer is over it, so an override need not test its bounds again.
+     */
+    public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
+        return false;
+    }
+
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         return false;
     }
